Every ranking tab shows the same fixed "暂无排名" tip when it has nothing to rank. The screen that builds the tabs cannot choose a wording, such as one for the employee tab and another for the station tab. The tip is also decided only once, when the view is made. If the list's rows change later, the tip stays shown over a filled list, or never appears over one that has emptied.

Callers should be able to give each tab its own empty-state text. Existing calls must keep the current default. The tip should stay in step with whether the list actually has rows.

Today the fragment decides its empty state in initView, right after it builds the OrderRankAdapter. If mAdapter.getItemCount() is 0, it makes rlNoMessage visible and puts the literal "暂无排名" into tvNoTip. Nothing else ever touches those two views. The text is hard-coded for both kinds of tab, whether mark is the employee value or the station value, and the check runs exactly once per view.

The activity creates both tabs through the three-argument newInstance, passing the employee list, the station list and AppConfig.PARAM_EMP or AppConfig.PARAM_STREET. That factory only writes "mark" into a one-entry Bundle, so a caller has no way to say what a particular tab should read when it is empty. The fix is an optional empty-tip string that travels in the arguments beside "mark". Those calls stay valid and keep the old wording.

I keep the three-argument newInstance with the same signature and make it delegate to a new four-argument form, passing null for the tip. A null or empty tip means "use the default". The four-argument form carries the fragment construction that was there before, with the Bundle sized for two entries. It stores "mark" exactly as before and adds the tip under a new key kept in a private constant. The key lives only in this fragment's own arguments, so it touches no stored format or protocol. The lists stay in the signature unused, as they are now. The comment on newInstance explains that the ranking is read through the adapter, and that stays true.

In onCreate, after mark is read, the fragment reads the tip from the arguments. It falls back to a private default constant holding "暂无排名" when TextUtils.isEmpty says the value is missing or empty. That needs an import of android.text.TextUtils, which is part of the platform. I treat empty the same as absent so that a caller passing "" does not end up with an empty tip box. Reading the tip in onCreate rather than in initView matches how mark is handled, and the value survives view remakes because it sits in the arguments.

For the second half of the problem, I move the visibility decision into a small private helper that takes the current count. When the count is 0 it sets tvNoTip to the chosen tip and shows rlNoMessage. Otherwise it sets rlNoMessage to GONE. The old code only ever switched the tip on. Hiding it explicitly makes the helper correct when called again. On a freshly inflated view with rows it probably changes nothing, since the layout presumably starts the tip hidden; that is worth checking in fragment_order_rank.

initView calls the helper once with the adapter's count, which reproduces today's behaviour for a fresh view. It then registers a RecyclerView.AdapterDataObserver on the adapter. The observer calls the helper again from onChanged, onItemRangeInserted and onItemRangeRemoved. OrderRankAdapter is set with setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available on it. mAdapter is a local that is never reassigned, so the anonymous class can capture it. I leave out the range-changed and moved callbacks, because they cannot change the item count.

I considered choosing the wording inside the fragment by comparing mark with the two AppConfig values. That would tie this class to exactly two kinds of tab and to constants it does not reference today, and it still would not let the activity phrase things its own way. Passing the text from the caller keeps the fragment neutral about what it ranks. Another option was to leave the one-shot check alone, since the view is remade after each search. But the adapter is the source of the rows, and anything that notifies it while the view lives would currently leave the tip wrong. An observer is the standard way to follow that.

Example one: the activity's existing call with PARAM_EMP, and the adapter reports 0 items. Today rlNoMessage becomes visible with "暂无排名". Afterwards the tip in the arguments is null, onCreate falls back to the default, and the helper shows rlNoMessage with "暂无排名". The result is the same.

Example two: the four-argument form with PARAM_STREET and the tip "暂无站点排名". The adapter starts with 0 items and later notifies that 3 rows were inserted. Today the user would see "暂无排名", and it would stay visible above the three rows. Afterwards the tab first shows "暂无站点排名". After the insert notification, onItemRangeInserted runs the helper with a count of 3 and rlNoMessage goes to GONE. If the rows are later removed back to 0, the tip reappears with the same custom text.

A test should pin down four things. The three-argument factory yields "暂无排名" when the adapter is empty. The four-argument factory with a non-empty tip shows that tip. Passing null or "" falls back to the default. A data-change notification that takes the count from 0 to positive hides rlNoMessage, and one that takes it back to 0 shows it again. A test should also confirm that "mark" still reaches the detail intent unchanged when a row is clicked, since the click listener is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,11 @@
     private RelativeLayout rlNoMessage;
     private TextView tvNoTip;
 
+    private static final String ARG_EMPTY_TIP = "emptyTip";
+    private static final String DEFAULT_EMPTY_TIP = "暂无排名";
+
     private String mark;
+    private String emptyTip;
 
     /**
      * The lists are the ones OrderStatisticsActivity has just stored in preferences, and the tab
@@ -40,9 +45,20 @@
      */
     public static Fragment newInstance(List<OrderCountsBean.DataBean.EmpBean> emp,
                                        List<OrderCountsBean.DataBean.StreetBean> street, String type) {
+        return newInstance(emp, street, type, null);
+    }
+
+    /**
+     * Like the three-argument form, with the text the tab shows when it has nothing to rank.
+     * A null or empty emptyTip keeps the default "暂无排名".
+     */
+    public static Fragment newInstance(List<OrderCountsBean.DataBean.EmpBean> emp,
+                                       List<OrderCountsBean.DataBean.StreetBean> street, String type,
+                                       String emptyTip) {
         OrderRankFragment fragment = new OrderRankFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString("mark", type);
+        bundle.putString(ARG_EMPTY_TIP, emptyTip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mark = getArguments().getString("mark");
+        emptyTip = getArguments().getString(ARG_EMPTY_TIP);
+        if (TextUtils.isEmpty(emptyTip)) {
+            emptyTip = DEFAULT_EMPTY_TIP;
+        }
     }
 
     @Override
@@ -72,11 +92,25 @@
 
         OrderRankAdapter mAdapter = new OrderRankAdapter(getActivity(), mark);
         recyclerView.setAdapter(mAdapter);
-        // With nothing to rank the tab shows a tip above the empty list.
-        if (mAdapter.getItemCount() == 0) {
-            rlNoMessage.setVisibility(View.VISIBLE);
-            tvNoTip.setText("暂无排名");
-        }
+        // With nothing to rank the tab shows a tip above the empty list; the tip follows the
+        // adapter if its rows change while the view lives.
+        updateEmptyTip(mAdapter.getItemCount());
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyTip(mAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyTip(mAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyTip(mAdapter.getItemCount());
+            }
+        });
         // The row tag holds id, order count and name, in that order.
         mAdapter.setOnItemClickListener((itemView, data) -> {
             if (!TimeUtils.isFastDoubleClick()) {
@@ -92,6 +126,18 @@
     }
 
     /**
+     * Shows the tab's empty tip when count is 0 and hides it otherwise.
+     */
+    private void updateEmptyTip(int count) {
+        if (count == 0) {
+            tvNoTip.setText(emptyTip);
+            rlNoMessage.setVisibility(View.VISIBLE);
+        } else {
+            rlNoMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Nothing to load when the tab shows: its ranking came with the activity's reply.
      */
     @Override
